Replacing the inner drawable of a WrappedDrawable quietly undoes everything the host has done to the wrapper. Suppose alpha, a colour filter, dithering, bitmap filtering, auto-mirroring, changing configurations or a tint was set before the swap. The new inner drawable never receives any of it. It also starts with empty bounds, level zero and a stale drawable state. The host then keeps the same bounds, so nothing tells the new drawable where to draw, and it may stay invisible until the next layout. After a swap, the wrapper should look exactly as it did, only with different content.

Today the wrapper is a pure pass-through. Each setter, such as setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setChangingConfigurations, setTint, setTintList and setTintMode, hands its argument to the current mWrapped and keeps nothing. setWrapped only moves the callback from the old inner drawable to the new one. So the wrapper forgets any value the moment it has been forwarded. Once setWrapped installs another drawable, the new one carries only its own defaults.

Geometry is worse. The wrapper's bounds live in the base Drawable and reach the inner drawable only through onBoundsChange. The platform's setBounds calls onBoundsChange only when the rectangle really differs from the stored one. Take a host that has laid the wrapper out at (0, 0, 48, 48) and then calls setWrapped with a fresh drawable. The new inner drawable keeps (0, 0, 0, 0). The host's next setBounds(0, 0, 48, 48) is a no-op for the wrapper, so it never pushes anything down. The new content therefore draws into an empty rectangle until the size of the view changes. Level has the same shape. getLevel on the wrapper still reports, say, 5000, but the new drawable sits at 0 until the level changes again.

Drawable state is more subtle. The wrapper's setState goes straight to mWrapped and is not stored in the base class. The only place that knows the host's current state, for example pressed or focused, is the old inner drawable. If I do not read it before dropping that drawable, a freshly installed StateListDrawable shows its default item until the user touches the view again.

The fix belongs in this class because it is the wrapper's whole job to look like one stable drawable to its host. Asking callers to re-apply alpha, tint and bounds after every setWrapped would push the wrapper's own bookkeeping onto every user. They would also need to know exactly which calls they had made earlier.

So the wrapper records what it is given. For each forwarded setting I keep a value plus a way of telling "never set" apart from a real value. That matters because null is a meaningful argument in several places. setColorFilter(null) clears a filter and setTintList(null) clears a tint. If I replayed null only when the field is non-null, I could not tell "cleared on purpose" from "never touched". For those, and for alpha, changing configurations and tint mode, I use a boolean flag next to the value. For dither, filter-bitmap and auto-mirroring a boxed Boolean that stays null until first use is enough, since the argument itself can never be null.

setTint(int) is recorded as ColorStateList.valueOf(tintColor) in the same slot as setTintList. A single colour tint is the same thing as a one-colour list, and the later of the two calls wins, as it would on the inner drawable. The live call still goes through DrawableCompatUtils.setTint, so what the current inner drawable receives does not change. Only the replay uses DrawableCompatUtils.setTintList, which the file already calls.

Hotspot position and hotspot bounds are not recorded on purpose. They describe a transient touch, and the host sends them again on the next touch. Replaying an old touch point onto new content would be wrong rather than helpful.

setWrapped now does three things in order. First it captures the old inner drawable's state and detaches its callback, as before. Then it applies every recorded setting to the new drawable, followed by the host-side values: isVisible() with restart false, the captured state, getLevel() and getBounds(). Only then does it install itself as the callback. Syncing before attaching means the half-dozen setters do not each bounce an invalidateDrawable through to the host. Instead a single invalidateSelf at the end asks the host to redraw once. That redraw is needed anyway, because the visible content has changed.

The constructor is the one caller that must not do the geometry part. At construction the wrapper's own bounds are empty, its level is 0 and there is no previous state. Pushing those onto a drawable the caller has already configured would wipe its bounds and level. So the shared logic moves into a private method with a flag. The constructor asks only for the callback and the recorded settings, of which there are none yet. The public setWrapped asks for the full host sync. One consequence is that a subclass overriding setWrapped is no longer reached from the constructor. I think that is acceptable, because an overridable call from a constructor was fragile to begin with.

Edge cases. If setWrapped(null) is called, the callback is still cleared, nothing is applied and the host is invalidated. Drawing afterwards still needs a non-null drawable, exactly as the field's comment already warns. If the previous inner drawable was null, for example after setWrapped(null) and then setWrapped(d), there is no state to carry over. The new drawable keeps its own state, and the level, bounds and visibility still come from the wrapper. Calling setWrapped with the drawable already installed is harmless. It detaches and reattaches the callback and reapplies values the drawable already has.

Recording happens before forwarding in each setter. So if a caller sets alpha while mWrapped is null, the call still fails as it does today, but the value is remembered for the next drawable. I consider that the more useful order.

One alternative the code suggests is to store the state through super.setState inside setState and read it back later. I prefer reading the old inner drawable's getState at swap time. That leaves setState's return value and its call path exactly as they are, and the old drawable is by construction the holder of the last state pushed down.

A concrete run: wrapper laid out at (0, 0, 48, 48), setAlpha(128), setTintList(red), level 3000, state {pressed}, then setWrapped(fresh). Today fresh draws at alpha 255, untinted, level 0, default state, into (0, 0, 0, 0), so nothing appears. With the new lines fresh receives alpha 128, the red tint, state {pressed}, level 3000 and bounds (0, 0, 48, 48), and the host is asked to redraw once. A second example is a wrapper that never had setColorFilter called. Swapping in a drawable that carries its own filter leaves that filter alone, because the flag is still false.

Tests should pin down several points. Each recorded setting reaches a replacement drawable, including an explicit null colour filter and a null tint list, which must be replayed as clears. Unset settings are not touched. Bounds, level, visibility and the previous inner state are copied only by setWrapped and never by the constructor. The old drawable's callback is null after the swap. The wrapper invalidates its host exactly once per swap. Intrinsic size changes after a swap still need the host to request a layout itself, which stays outside this class.

@@ -4,7 +4,9 @@
  * Invalidate and schedule requests from the inner drawable then go out through this drawable's own
  * callback to the view that holds it. Bounds and level changes received here are pushed down to
  * the inner drawable. Tint, hotspot and mirroring calls go through DrawableCompatUtils with the
- * inner drawable.
+ * inner drawable. Alpha, filters, dithering, mirroring, changing configurations and tint given
+ * to the wrapper are remembered and applied again when setWrapped installs a new inner drawable,
+ * which also receives the wrapper's bounds, level, visibility and the current drawable state.
  */
 package app.core;
 
@@ -24,8 +26,29 @@
      */
     public Drawable mWrapped;
 
+    /*
+     * Settings received by this wrapper, kept so that they can be applied again to a drawable
+     * installed later by setWrapped. A false flag or a null value means the setting was never
+     * given, so the new inner drawable keeps its own value for it.
+     */
+    private boolean mAlphaSet;
+    private int mAlpha;
+    private boolean mColorFilterSet;
+    private ColorFilter mColorFilter;
+    private Boolean mDither;
+    private Boolean mFilterBitmap;
+    private Boolean mAutoMirrored;
+    private boolean mChangingConfigurationsSet;
+    private int mChangingConfigurations;
+    private boolean mTintListSet;
+    private ColorStateList mTintList;
+    private boolean mTintModeSet;
+    private PorterDuff.Mode mTintMode;
+
     public WrappedDrawable(Drawable wrapped) {
-        setWrapped(wrapped);
+        // A drawable given at construction keeps its own bounds, level and state: the wrapper has
+        // none of its own yet, and no settings have been recorded to apply.
+        attachWrapped(wrapped, false);
     }
 
     public Drawable getWrapped() {
@@ -121,26 +144,36 @@
     }
 
     public void setAlpha(int alpha) {
+        mAlphaSet = true;
+        mAlpha = alpha;
         mWrapped.setAlpha(alpha);
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        mAutoMirrored = Boolean.valueOf(mirrored);
         DrawableCompatUtils.setAutoMirrored(mWrapped, mirrored);
     }
 
     public void setChangingConfigurations(int configs) {
+        mChangingConfigurationsSet = true;
+        mChangingConfigurations = configs;
         mWrapped.setChangingConfigurations(configs);
     }
 
     public void setColorFilter(ColorFilter cf) {
+        // A null filter is recorded too, so that a cleared filter is cleared on a new drawable.
+        mColorFilterSet = true;
+        mColorFilter = cf;
         mWrapped.setColorFilter(cf);
     }
 
     public void setDither(boolean dither) {
+        mDither = Boolean.valueOf(dither);
         mWrapped.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        mFilterBitmap = Boolean.valueOf(filter);
         mWrapped.setFilterBitmap(filter);
     }
 
@@ -157,14 +190,22 @@
     }
 
     public void setTint(int tintColor) {
+        // A single colour is remembered as a one-colour list; the later of setTint and
+        // setTintList wins, as it does on the inner drawable.
+        mTintListSet = true;
+        mTintList = ColorStateList.valueOf(tintColor);
         DrawableCompatUtils.setTint(mWrapped, tintColor);
     }
 
     public void setTintList(ColorStateList tint) {
+        mTintListSet = true;
+        mTintList = tint;
         DrawableCompatUtils.setTintList(mWrapped, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintModeSet = true;
+        mTintMode = tintMode;
         DrawableCompatUtils.setTintMode(mWrapped, tintMode);
     }
 
@@ -178,15 +219,78 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Replaces the inner drawable. The new drawable receives every setting recorded by this
+     * wrapper, along with its visibility, level, bounds and the drawable state held by the
+     * previous inner drawable, and the host is asked to redraw.
+     */
     public void setWrapped(Drawable wrapped) {
+        attachWrapped(wrapped, true);
+    }
+
+    /**
+     * Installs wrapped as the inner drawable and applies the recorded settings to it. When
+     * syncHost is true it also takes over the wrapper's visibility, the previous inner state, the
+     * level and the bounds, and the wrapper invalidates itself once.
+     */
+    private void attachWrapped(Drawable wrapped, boolean syncHost) {
+        // The previous inner drawable holds the last state set on this wrapper, because setState
+        // is passed straight down without being stored here.
+        int[] previousState = null;
         // Clearing the old drawable's callback stops it from invalidating this wrapper after it
         // has been replaced.
         if (mWrapped != null) {
+            previousState = mWrapped.getState();
             mWrapped.setCallback(null);
         }
         mWrapped = wrapped;
         if (mWrapped != null) {
+            applyRecordedSettings(mWrapped);
+            if (syncHost) {
+                mWrapped.setVisible(isVisible(), false);
+                if (previousState != null) {
+                    mWrapped.setState(previousState);
+                }
+                mWrapped.setLevel(getLevel());
+                mWrapped.setBounds(getBounds());
+            }
+            // The callback is set last so that the syncing above does not invalidate the host
+            // once per call; a single invalidation follows instead.
             mWrapped.setCallback(this);
         }
+        if (syncHost) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies to target every setting this wrapper has received. Hotspots are left out because
+     * they describe a transient touch that the host sends again.
+     */
+    private void applyRecordedSettings(Drawable target) {
+        if (mAlphaSet) {
+            target.setAlpha(mAlpha);
+        }
+        if (mColorFilterSet) {
+            target.setColorFilter(mColorFilter);
+        }
+        if (mDither != null) {
+            target.setDither(mDither.booleanValue());
+        }
+        if (mFilterBitmap != null) {
+            target.setFilterBitmap(mFilterBitmap.booleanValue());
+        }
+        if (mAutoMirrored != null) {
+            DrawableCompatUtils.setAutoMirrored(target, mAutoMirrored.booleanValue());
+        }
+        if (mChangingConfigurationsSet) {
+            target.setChangingConfigurations(mChangingConfigurations);
+        }
+        if (mTintListSet) {
+            DrawableCompatUtils.setTintList(target, mTintList);
+        }
+        if (mTintModeSet) {
+            DrawableCompatUtils.setTintMode(target, mTintMode);
+        }
     }
 }
